Only one saved account can be read back today. The stored info lookup returns the first saved row and ignores the rest, even though one row is kept per user name, so a login screen cannot offer a choice of earlier accounts. Add a way to read every saved account, with the same fields and defaults as the single lookup, and leave the existing lookup unchanged.

storeUserInfo keeps one row per user name: it deletes any row whose name matches and then saves a fresh one. Storing "a" and then "b" therefore leaves two rows. getStoredUserInfo asks PersonService for every row by passing null for both column and value, takes userList.get(0), and drops the rest. Besides getUserInfo, which returns only the in-memory UserInfo, and clearPassword, which is empty, the other helper here, deleteUserInfo, removes an account by name. So a caller can remove a saved account it already knows about, but it cannot find out which accounts exist. An account picker or switch screen has nothing to build on.

The clean fix is a second public method that returns every saved row in the same Bundle form. I want the single lookup and the new method to share one conversion. That conversion reads name, pass, normalPass and status, turns an empty pass into null, and maps status 0 to 17. If the rules were copied into a second loop, the two copies could drift apart. So I move the body that builds the Bundle into a private helper that takes one row map. getStoredUserInfo then calls it on userList.get(0) and the new method calls it on each row. I prefer a List of Bundles over a Bundle holding parallel arrays. It keeps the keys user_name, password, normalPass and status that WebActivityContainer already reads from the single result, so a caller can treat one entry of the list exactly like today's return value.

getStoredUserInfo must behave exactly as before. It returns the first row's Bundle when rows exist and null otherwise. The comment about the null filter still holds for it. The new method returns an empty list rather than null when nothing is saved, so a picker can iterate without a null test. Its order is whatever order checkUserInfo returns, probably insertion order, and index 0 matches what getStoredUserInfo yields. I do not sort by the saved timestamp. The row keys I know of are the four already read here, and guessing a column name for the timestamp would be fragile. Rows missing one of those four keys would still fail in toString, just as they do today. I am not changing that, since it concerns the stored format.

Take an example with two saved rows. The first is name "a", pass "", status 0. The second is name "b", pass "x", status 5. Today getStoredUserInfo returns one Bundle with user_name "a", password null and status 17, and "b" cannot be reached. With the new method, getStoredUserInfo returns that same Bundle. The list method returns two Bundles, the same one for "a" and then user_name "b", password "x", status 5. With no rows saved, getStoredUserInfo still returns null and the list is empty.

The only other change is an import of java.util.ArrayList. A test should check several things. Storing "a" twice and "b" once yields a list of two. Empty passwords come back as null and status 0 as 17 in every entry. The first list entry equals getStoredUserInfo's result. An empty database gives an empty list.

@@ -13,6 +13,7 @@
 
 import com.brivovex.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,31 +58,49 @@
         // only the first is used.
         List<? extends Map<String, ?>> userList = service.checkUserInfo("user", null, null);
         if (userList.size() > 0) {
-            String name = userList.get(0).get("name").toString();
-            String pass = userList.get(0).get("pass").toString();
-            String normalPass = userList.get(0).get("normalPass").toString();
-            int status = Integer.valueOf(userList.get(0).get("status").toString());
-
-            // An empty stored password is returned as null, so callers check for a missing
-            // password with a single null test.
-            if (pass == null || pass.length() == 0) {
-                pass = null;
-            }
-
-            // 状态为0时使用默认状态
-            if (status == 0) {
-                status = 17;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", name);
-            bundle.putString("password", pass);
-            bundle.putString("normalPass", normalPass);
-            bundle.putInt("status", status);
-            return bundle;
+            return toBundle(userList.get(0));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every saved account in the order PersonService gives them, each in the same form
+     * as getStoredUserInfo. The list is empty, never null, when nothing is saved.
+     */
+    public List<Bundle> getStoredUserInfoList(Context context) {
+        PersonService service = new PersonService(context);
+        List<? extends Map<String, ?>> userList = service.checkUserInfo("user", null, null);
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (Map<String, ?> row : userList) {
+            bundles.add(toBundle(row));
+        }
+        return bundles;
+    }
+
+    private Bundle toBundle(Map<String, ?> row) {
+        String name = row.get("name").toString();
+        String pass = row.get("pass").toString();
+        String normalPass = row.get("normalPass").toString();
+        int status = Integer.valueOf(row.get("status").toString());
+
+        // An empty stored password is returned as null, so callers check for a missing
+        // password with a single null test.
+        if (pass == null || pass.length() == 0) {
+            pass = null;
+        }
+
+        // 状态为0时使用默认状态
+        if (status == 0) {
+            status = 17;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", name);
+        bundle.putString("password", pass);
+        bundle.putString("normalPass", normalPass);
+        bundle.putInt("status", status);
+        return bundle;
     }
     public void deleteUserInfo(Activity activity,String name){
         PersonService service = new PersonService(activity);
